With the minimum list height option on, a list's row count is capped at a fixed four rows, whatever height the grid view gives that property. A property given six rows never grows past four, and one given two rows grows to three. The list should follow the configured height.

In minimum-height mode the constructor calls adjustToPrefectRows, and keyPressed calls it again after Enter, Delete or Backspace. The method only resizes when the item count is below 4, or exactly 4 while fewer than 4 rows show. But the starting row count comes from the parent's getPropHeight for the property, with 4 as the default argument, and that value can differ per property. The limit of 4 in the method is a literal, so it is tied to the default and not to the height actually configured.

Take a property whose configured height is 6. The constructor starts the list at 6 rows, and with 2 items it drops to 2. As items are added it climbs to 3, then 4. At 5 items neither branch holds, so the list stays at 4 rows and scrolls, although the property was meant to show 6. With a configured height of 2, three items satisfy itemCount < 4, so the rows grow to 3, past what the property asked for.

I keep the height that the constructor passes to super in a field and use it in place of the literal. super has to be the first statement, so I call getPropHeight again with the same arguments right after it. That is simpler than relying on getRows, which adjustToPrefectRows itself may already have changed by the time the value is needed. The structure of the condition stays as it is, with the strict comparison, the equality case and the fix that turns an empty list into one row. With the default of 4 the method behaves exactly as before, and callers that build the list with the existing constructor arguments see no change unless their property height is not 4. I update the method's comment, whose examples assume 4, so that it names the configured height.

With the change, a height of 6 and 5 items gives 5 rows. With 6 items and 5 rows showing it gives 6. At 7 items nothing changes. With a height of 2, three items leave the rows at 2, and one item shrinks the list to 1. Tests should cover these cases, plus the unchanged default results: 2 items give 2 rows, 0 items give 1 row, and 4 items with 4 rows return false.

@@ -51,13 +51,19 @@
    */
   boolean m_noCacheProps = false;
   boolean m_minListHeight = false;
+  /**
+   * m_maxRows is the configured height of the property and is the most rows that
+   * adjustToPrefectRows will grow the list to.
+   */
+  int     m_maxRows = 4;
 
   public GridViewList(GridView parent, IAdminProp ap, 
                         int propId, boolean noCacheProps,
                         Object  initObjs) {
     // The visible row count comes from the parent's height for this property, with 4 passed as the
-    // second argument.
+    // second argument. The same height is kept as the upper limit for minimum height mode.
     super(parent.getPropHeight(propId, 4));
+    m_maxRows = parent.getPropHeight(propId, 4);
     m_ap      = ap;
     m_parent  = parent;
     m_propId  = propId;
@@ -88,13 +94,14 @@
    * @return true if adjustment occurs, false if none.
    */
   public boolean adjustToPrefectRows() {
-    // With 2 items and 4 rows, rows become 2 and the method returns true. With 0 items, rows
-    // become 1. With 4 items and 3 rows, rows become 4. With 4 items and 4 rows, or with 5 or more
-    // items, nothing changes and it returns false.
+    // The limit is the configured height m_maxRows. With the default height of 4: with 2 items
+    // and 4 rows, rows become 2 and the method returns true. With 0 items, rows become 1. With 4
+    // items and 3 rows, rows become 4. With 4 items and 4 rows, or with 5 or more items, nothing
+    // changes and it returns false.
     int itemCount = getItemCount();
 
-    if (itemCount < 4 ||
-       (itemCount == 4 && getRows() < 4))
+    if (itemCount < m_maxRows ||
+       (itemCount == m_maxRows && getRows() < m_maxRows))
     {
       if (itemCount == 0) itemCount = 1;
 
